The tests prepare the plugin's config file with old java.io.File calls whose results nobody checks. `config.delete()` and `config.getParentFile().mkdirs()` return false on failure and the tests carry on. The file is then read or written through `toPath()` with the charset given as the string "UTF-8". Each test that supplies settings also repeats the same two lines to create the directory and write the file. Setup should fail at the step that went wrong, the encoding should be checked at compile time, and writing a config should be a single call. The bytes written and compared must stay exactly the same.

The `config` field is a `java.io.File`, and every test begins by preparing it. The first test calls `config.delete()` and then reads the file back with `new String(Files.readAllBytes(config.toPath()), "UTF-8")`. The other two call `config.getParentFile().mkdirs()` and then `Files.write(config.toPath(), ....getBytes("UTF-8"))`. So the tests already do their real I/O through `java.nio.file.Files`, but they hold a `File` and convert it with `toPath()` each time. The steps that decide whether the setup worked use the older API, which reports failure only through a boolean that is thrown away.

That matters most in the first test. If `config.delete()` cannot remove a stale file, for example because it is locked or the path is a non-empty directory, it returns false and the test continues. `enable()` then reads the stale file and never writes the defaults. The failure appears later, as a mismatch in the byte-for-byte comparison of the default settings, which points at the plugin rather than at the setup. With `Files.deleteIfExists(config)`, the same situation throws an IOException on the setup line. An absent file is still fine: `delete()` returns false and `deleteIfExists` returns false, and neither stops the test. `Files.createDirectories(config.getParent())` behaves the same way. It does nothing when `target/BetterCombat` already exists, which is where `mkdirs()` returns false, and it throws only when it really cannot create the directory.

The charset names are the second weak spot. `getBytes("UTF-8")` and the `String(byte[], String)` constructor look the charset up by name at run time and declare the checked `UnsupportedEncodingException`. `StandardCharsets.UTF_8` names the same charset as a constant that the compiler checks. The bytes do not change. "Damage modifier: 1.0\n" is 21 bytes under either form, and the default text compared in the first test decodes identically.

So I make `config` a `Path` built with `Paths.get("target/BetterCombat/config.yml")`. That removes every `toPath()` call and lets `Files` work on it directly. The field is private, so no other code depends on its type. `enable()` still passes `new File("target/classes")` to `loadPlugin`, so the `java.io.File` import stays. I add imports for `Path`, `Paths` and `StandardCharsets`.

The two tests that supply settings do the same two steps: create the directory, then write the text as UTF-8 bytes. I move those steps into a small private helper next to the fields. It takes the config text, calls `Files.createDirectories` and writes the bytes with `StandardCharsets.UTF_8`. Each test then states only the settings it cares about. In the second test this also removes the extra parentheses that were needed so that `.getBytes` applied to the whole concatenation rather than to its last piece. I considered `Files.write(path, lines, charset)` with a list of lines, which reads even more naturally. I ruled it out because it ends lines with the platform separator, so the file would no longer be exactly the `\n`-terminated text the plugin is tested against. I keep writing a single string as bytes.

Nothing the tests check changes. The first test still compares the same default text and still looks for "BetterCombat 1.0 : Enabled." in the log. The damage, food-level and effect assertions are untouched. The comment on the field says tests delete or rewrite the file before `enable()`, and the comment at the top says the file is deleted or overwritten before that call. Both remain true, as does the comment in the first test that deleting the file makes the plugin write every default. The helper gets its own short comment saying it writes the given settings so that `enable()` reads them instead of writing the defaults.

Take the third test as an example. Today it runs `mkdirs()`, which returns false if the directory is left over from the first test, and then writes "Damage modifier: 1.0\n". Afterwards it calls `writeConfig("Damage modifier: 1.0\n")`, which silently finds the directory present and writes the same 21 bytes. Both paths lead to 5 and then 2 damage. Now suppose `target/BetterCombat/config.yml` is a directory with content in it. The present first test gets false from `delete()` and fails later in the comparison. The new one stops at `Files.deleteIfExists` with the reason.

The test methods already declare `throws Exception`, so the IOExceptions from the new calls need no extra handling, and the helper declares `throws Exception` in the same style as `enable()`.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -31,12 +34,21 @@
 	 * The plugin's config path; tests delete or rewrite it before enable() to choose between the
 	 * written defaults and their own settings.
 	 */
-	private File config = new File("target/BetterCombat/config.yml");
+	private Path config = Paths.get("target/BetterCombat/config.yml");
 	private List<String> log = new ArrayList<String>();
 	private Server server = new Server();
 	private World world = server.createWorld("world");
 	private Player alex = server.join(new Player("Alex"), world);
 	private Player steve = server.join(new Player("Steve"), world);
+
+	/**
+	 * Writes the given text as the config file, creating its directory first, so that enable()
+	 * reads these settings instead of writing the defaults.
+	 */
+	private void writeConfig(String text) throws Exception {
+		Files.createDirectories(config.getParent());
+		Files.write(config, text.getBytes(StandardCharsets.UTF_8));
+	}
 
 	private void enable() throws Exception {
 		Logger.getLogger("Minecraft").addHandler(new Handler() {
@@ -57,11 +69,11 @@
 	public void attacksWhileChargingLoseTheChargeLeft() throws Exception {
 		// Deleting the file makes the plugin write every default, which the next assertion
 		// compares byte for byte.
-		config.delete();
+		Files.deleteIfExists(config);
 		enable();
 		assertEquals("Charge time: 20\nDamage modifier: 2.2\nRecharge effect: mobspawner_flames\n"
 				+ "Play effect for everyone: false\nOnly affect players: false\nHealthbar display: false\n",
-				new String(Files.readAllBytes(config.toPath()), "UTF-8"));
+				new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
 		assertTrue(log.contains("BetterCombat 1.0 : Enabled."));
 
 		// With the default modifier 2.2, a full charge turns 5 into 11; a second hit right after
@@ -87,9 +99,8 @@
 
 	@Test
 	public void settingsOfAnExistingFileAreUsed() throws Exception {
-		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), ("Charge time: 10\nRecharge effect: smoke.4\nPlay effect for everyone: true\n"
-				+ "Only affect players: true\nHealthbar display: true\n").getBytes("UTF-8"));
+		writeConfig("Charge time: 10\nRecharge effect: smoke.4\nPlay effect for everyone: true\n"
+				+ "Only affect players: true\nHealthbar display: true\n");
 		enable();
 
 		// With "Only affect players" true, a hit on a plain entity stays at its base 5.
@@ -106,8 +117,7 @@
 
 	@Test
 	public void aFileWithoutTheChargeTimeGetsTheDefault() throws Exception {
-		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), "Damage modifier: 1.0\n".getBytes("UTF-8"));
+		writeConfig("Damage modifier: 1.0\n");
 		enable();
 
 		// The file has no charge time, so the default 20 applies: with modifier 1.0 the first hit
